When a booking fetch fails with an error, the facility bookings screen hides the whole list, even if saved bookings were already showing. A member without a connection sees their bookings disappear just when they may need one at the venue. Bookings already on screen should stay there and remain usable after such a failure, with the same connection message as today. The no-data panel should appear only when there are no bookings to keep. Because kept bookings may be out of date, the screen should also try again by itself when the user returns to it after a failed fetch.

The error callback treats every failed fetch the same way. It shows the no_internet_connection toast, hides the progress bar, makes linLayNoData visible, sets the no_data text and sets recy_Myfacility_list to GONE. Its own comment admits that this happens even when a cached list was showing. So the saved copy is useful only until the network call gives up, which is the moment it starts to matter. The panel then says there is no data, although the screen was displaying some a second earlier.

The cause is that the callback has no idea what is on screen. Nothing records whether the last call to initView put real bookings in front of the user. I want a small piece of state for that, bookingsShown, set in initView from the response it is given: true when the booking list is non-null and has at least one entry. Every path that displays a response goes through that method, so the cached copy and a fresh result are both covered.

I considered asking the views instead, by checking whether the list is visible. That is not enough, because a success with zero bookings also goes to initView and makes the list visible. Keeping an empty list after a failure would leave a blank screen with no explanation. A flag based on the bookings themselves separates the two cases, and an error after an empty success still leads to the no-data panel, as it does now.

A response with a non-success status is a different matter from an error. There the server has answered, and the answer is probably how it reports that a user has no bookings. I therefore leave that branch as it is on screen: list hidden, panel visible, no_data text. It must also reset bookingsShown, otherwise a later connection error would believe there are bookings to keep. Since both callbacks then need the same four view changes, I put them in one helper, showNoData, which clears the flag too. The saving of each response before the status check also stays untouched, since an answered refusal is still the latest word from the server.

Keeping old rows raises the question of how they get fresh again. Pull-to-refresh is there, but a typical user leaves the screen to turn the connection on and comes back expecting it to catch up. A second flag, fetchFailed, lets onRestart repeat the fetch in that situation. I prefer onRestart to onResume because it does not run when the screen first opens, so the fetch made in onCreate is not doubled. I also prefer the condition to an unconditional reload, because a screen whose last fetch was answered has no failure to recover from, and its requests should stay as they are.

The flag is cleared at the start of initCode and set only in the error callback. That way, if the user goes away and returns while a retry is still waiting for its answer, no further request is started on top of it. Two overlapping fetches can still finish in an awkward order, with an older one failing after a newer one has succeeded. The cost is one extra request on the next return, and the rows stay put meanwhile, which I accept. Both flags are touched only on the main thread, since the callbacks already hand their work to runOnUiThread.

Take three saved bookings and no connection. Under the present lines the three rows are drawn, the fetch fails, and the user ends with the toast, a hidden list and the no-data panel. Under the new lines bookingsShown is true when the error arrives, so the toast appears and the three rows remain. On returning to the screen, onRestart finds fetchFailed true and fetches again, with the rows still visible while it waits.

Now take no saved bookings and no connection. The outcome of the first fetch is the same as today: toast, panel, no list. On return, there is nothing to keep, so onRestart hides the panel and shows the progress bar before fetching. If that attempt fails too, showNoData brings the panel back and hides the bar, so the screen never remains in a loading state after an error.

One visible consequence is that a user who stays offline and moves between this screen and another activity sees the toast after each return. That seems right to me, because each one reports a real attempt. ClubDashboardActivity opens this screen with a plain intent, and that needs no change. I declare onRestart public, like the other lifecycle method here, which is safe whichever visibility the base class probably uses.

Tests should pin an error after a non-empty response, where the list stays visible and the panel stays hidden, and an error after an empty one, where the panel appears. A failure status followed by an error must leave the panel up. For the retry, a restart after an error should make exactly one more getMyBooking call, and a restart after an answered fetch should make none.

@@ -4,7 +4,8 @@
  * list and pull-to-refresh, then shows the cached response if it has bookings before calling
  * initCode. initCode stores each response back into preferences and sends success to initView.
  * initView creates the adapter once and updates it in place on later calls, and routes row taps to
- * the detail, receipt and pass screens.
+ * the detail, receipt and pass screens. A fetch that ends in an error leaves bookings that are
+ * already on screen in place, and onRestart repeats it when the user comes back.
  */
 package com.renroro.group.club;
 
@@ -72,6 +73,16 @@
      * updating it.
      */
     private MyFacilityAdapter myFacilityAdapter;
+    /**
+     * True while the list on screen holds at least one booking, from the saved copy or from the
+     * network; a fetch error then leaves the list alone.
+     */
+    private boolean bookingsShown;
+    /**
+     * True when a fetch has ended in an error and no newer one has been started; onRestart then
+     * tries again.
+     */
+    private boolean fetchFailed;
 
     @BindView(R.id.toolBar)
     public LinearLayout toolBar;
@@ -133,6 +144,8 @@
     }
 
     private void initCode() {
+        // Cleared here so that a fetch still waiting for its answer is not repeated by onRestart.
+        fetchFailed = false;
         Tools.log("##", preferenceManager.getUnitId());
         Tools.log("##", preferenceManager.getRegisteredUserId());
         // Here the unit id is passed before the user id, and the user type comes from the
@@ -149,15 +162,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs without any visibility check and hides the list even when a cached
-                        // list was showing.
+                        // The toast always appears, but bookings already on screen stay there; the
+                        // no-data panel is only for a screen with nothing to keep.
                         runOnUiThread(() -> {
+                            fetchFailed = true;
                             Tools.toast(ClubMyFacilityActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            ps_barem.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
                             Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                            TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_Myfacility_list.setVisibility(View.GONE);
+                            if (!bookingsShown) {
+                                showNoData();
+                            }
                         });
                     }
 
@@ -172,10 +185,7 @@
                                 // an empty list rather than the no-data panel.
                                 initView(myFacilityResponse);
                             } else {
-                                ps_barem.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recy_Myfacility_list.setVisibility(View.GONE);
+                                showNoData();
                             }
                         });
                     }
@@ -183,7 +193,33 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed fetch is repeated; bookings kept on screen stay visible meanwhile, and an
+        // empty screen goes back to its loading state.
+        if (fetchFailed) {
+            if (!bookingsShown) {
+                linLayNoData.setVisibility(View.GONE);
+                ps_barem.setVisibility(View.VISIBLE);
+            }
+            initCode();
+        }
+    }
+
+    /**
+     * Replaces the list or the progress bar with the no-data panel.
+     */
+    private void showNoData() {
+        bookingsShown = false;
+        ps_barem.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        recy_Myfacility_list.setVisibility(View.GONE);
+    }
+
     private void initView(MyFacilityResponse myFacilityResponse) {
+        bookingsShown = myFacilityResponse.getBooking() != null && myFacilityResponse.getBooking().size()>0;
         ps_barem.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         recy_Myfacility_list.setVisibility(View.VISIBLE);
